Keep the user's picks on the unverified measurements screen when the list reloads or the activity is recreated. Today every reload starts with nothing selected, so a user who has already chosen measurements loses those choices when the measurement count changes, when they return to the screen, or when they rotate the device. They may then save without noticing that a pick is gone. A pick should stay selected as long as its measurement is still in the list. Each group must still have at most one selection, and picks the user has cleared must stay cleared.

The selection lives only in the `checked` field of each `Group`, and the comment on `groups` states the consequence: a reload builds fresh groups with no selection, so earlier choices are dropped. In `refreshUnverifiedMeasurements`, the newly grouped list goes straight to `displayUnverifiedMeasurementGroups`, which overwrites `this.groups`. Nothing between those two steps looks at what the user had chosen. Recreation loses the picks as well, because `groups` is a plain property that starts as `emptyList()` in the new activity instance.

The loss matters because reloads are not something the user asks for. They probably happen on every start and whenever the store reports a new count, so a measurement that arrives while the user is choosing is enough to wipe the screen's selection. Saving probably acts only on groups that have a pick, so a silently cleared group would just be left uncompleted.

I want to remember picks by measurement id, not by the pair of task href and measurement id. The href looks like the natural key, but a group can hold an ad hoc task, and those tasks are probably created anew on each load, possibly with a new href each time. A lookup by href would then fail for exactly those groups. The measurement id identifies what the user actually tapped, and it still works if the measurement is grouped under a different task after the reload. In that case the pick follows the measurement, and the user sees it under its new heading before saving.

A single `checkedIds` set can serve both situations. `displayUnverifiedMeasurementGroups` recomputes it from the groups it is given, so every render leaves the set equal to the current selection, including after a row has been cleared. A reload applies the set to the fresh groups just before rendering them. I do this after `ensureActive()`, back in the launching coroutine and outside the IO block, so a tap made while grouping is still running is included. Passing the old selection into the grouping step would miss such a tap.

For recreation, the ids go into the instance state bundle. The existing override is the overload that takes a `PersistableBundle`, and the platform calls that one only for activities declared persistable. I therefore need the overload that takes a single `Bundle`, which runs for ordinary rotation and process death. I leave the existing override as it is. Reading the ids in `onCreate`, next to `restoreInstanceState`, means they are in place before the first load starts. If that load fails, nothing is rendered and `checkedIds` keeps its value, so a later retry can still apply it.

Take a group holding measurements "m1" and "m2" with "m1" selected, and suppose "m3" arrives and triggers a reload. At present the fresh group is rendered with `checked` equal to null. With the change, `checkedIds` contains "m1", so the group comes back with `checked` equal to "m1" and "m3" unselected. If "m1" is no longer in the fetched list, no measurement matches, `checked` is null, and the render removes "m1" from the set.

One awkward case is two selected measurements that were in separate groups and end up in the same group after a reload. Only one can be selected there, and choosing for the user would mean guessing. `singleOrNull` returns null when more than one element matches, so that group comes back unselected and the user decides again. Other groups are not affected.

Tests should pin down that a pick survives a reload that adds a measurement, that it survives recreation of the activity, and that a cleared pick stays cleared after a reload. They should also cover a picked measurement that disappears, and two picks merged into one group, which must end with no selection. `newPendingIntent` keeps its signature and behaviour, so the notification code that uses it as a content intent needs no change. The comment on `groups` has to be rewritten, because its statement about dropped choices becomes false.

@@ -81,10 +81,16 @@
 
     private val adapter = UnverifiedMeasurementsAdapter()
     /**
-     * Replaced wholesale by every render; a reload builds fresh groups with no selection, so any
-     * choices made before a reload are dropped.
+     * Replaced wholesale by every render; a reload builds fresh groups with no selection, and
+     * reselectCheckedMeasurements then puts back the choices that still apply.
      */
     private var groups: List<Group> = emptyList()
+    /**
+     * Ids of the selected measurements as of the last render, or as restored from the saved state
+     * before the first one. Keyed by measurement rather than task, since an ad hoc task may be
+     * created anew by each load.
+     */
+    private var checkedIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +108,11 @@
             }
         })
 
-        savedInstanceState?.let { restoreInstanceState(it) }
+        savedInstanceState?.let {
+            restoreInstanceState(it)
+            // Applied to the groups once the first load completes.
+            checkedIds = it.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
+        }
 
         contentStateManager = ContentStateManager(this)
 
@@ -127,6 +137,13 @@
         super.onStop()
 
         unverifiedMeasurementStore.removeListener(listener)
+    }
+
+    // The overload below is only called for persistable activities, so the selection is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -187,6 +204,8 @@
                 val unverifiedMeasurementGroups = withContext(Dispatchers.IO) { groupUnverifiedMeasurementsByTask(unverifiedMeasurements, tasks) }
                 // Stops before touching views if the coroutine was cancelled while grouping ran.
                 ensureActive()
+                // Done only now so that rows tapped while the load was running are included.
+                reselectCheckedMeasurements(unverifiedMeasurementGroups)
                 displayUnverifiedMeasurementGroups(unverifiedMeasurementGroups)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so a cancelled load is not shown as a retryable error.
@@ -228,8 +247,19 @@
         return result.values.toList()
     }
 
+    /**
+     * Selects in each freshly loaded group the measurement that was selected before. If several
+     * selected measurements now share a group, none is selected and the user chooses again.
+     */
+    private fun reselectCheckedMeasurements(groups: List<Group>) {
+        groups.forEach { group ->
+            group.checked = group.unverifiedMeasurements.singleOrNull { it.id in checkedIds }?.id
+        }
+    }
+
     private fun displayUnverifiedMeasurementGroups(groups: List<Group>) {
         this.groups = groups
+        checkedIds = groups.mapNotNull { it.checked }.toSet()
 
         val stringParser = SpannedStringParser()
         // Ad hoc groups come first, since comparing rhs to lhs puts true before false; among
@@ -325,6 +355,8 @@
     override fun restoreFromSavedStateHandle(savedStateHandle: SavedStateHandle, key: String) = stateDelegate.restoreFromSavedStateHandle(savedStateHandle, key)
 
     companion object {
+        private const val STATE_CHECKED_IDS = "unverified_measurements_checked_ids"
+
         @JvmStatic
         fun newPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, UnverifiedMeasurementsActivity::class.java)
